Choosing "delete" from the long-press menu on the saved-addresses list deletes the address at once, with no chance to back out. A stray tap removes an address for good. The user should confirm the deletion first, and cancelling should leave the list untouched.

Today onContextItemSelected reads the adapter position from the AdapterContextMenuInfo and picks the UserAddress at that position. On R.id.menu_delete it calls deleteUserAddress straight away. The javadoc on that method says plainly that it deletes at once with no confirmation dialog. The request goes to userService.deleteUserAddress. On success the stored addresses are invalidated and refetched, and the activity's result becomes RESULT_OK. A mistaken long press followed by one tap is therefore enough to lose an address. The user would then have to retype it in NewAddressActivity.

I want a small confirmation step between the menu and the request. The simplest fit is an android.app.AlertDialog with a cancel button and an OK button, where only OK calls the existing deleteUserAddress. I leave deleteUserAddress itself unchanged, so its success and failure handling, the invalidateUserAddresses call and the setResult behaviour all stay exactly as they are. I only rewrite its comment, which would otherwise be false. The file has no string resources for a question text, and I don't want to invent resource ids. So the dialog title reuses item.getTitle() of the menu item the user just chose, which is the label of the delete entry from list_single_selection_menu_delete. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That needs imports for AlertDialog and DialogInterface.

Here is an example. A user long-presses the second row and picks delete. Today the DeleteUserAddressRequest for that row's address id is sent immediately. With the change, a dialog titled with the delete item's label appears and nothing is sent yet. Cancel dismisses it, no request is made, and the result is not set. OK sends the same request as before. onContextItemSelected still returns true for menu_delete in both cases, because the menu item has been handled. The selected address is captured as a final local before the dialog opens, so a later list refresh cannot change which address OK deletes. If the activity is recreated while the dialog is open, the dialog is dropped and nothing is deleted, which is the safe outcome.

A Robolectric test should long-press a row, choose delete, and assert that an AlertDialog is showing and that no delete request has gone out. Pressing the positive button should then send exactly one delete for that address id.

@@ -8,6 +8,8 @@
  */
 package com.mimelin.yemeksepeti.app.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -92,7 +94,7 @@
     switch (item.getItemId()) {
       case R.id.menu_delete:
         handled = true;
-        deleteUserAddress(selectedAddress);
+        confirmDeleteUserAddress(selectedAddress, item.getTitle());
         break;
       default:
         handled = super.onContextItemSelected(item);
@@ -102,7 +104,24 @@
   }
 
   /**
-   * Deletes at once, with no confirmation dialog.
+   * Asks the user to confirm before the address is deleted. The dialog title reuses the title of
+   * the chosen menu item, and only the positive button sends the delete request.
+   */
+  private void confirmDeleteUserAddress(final UserAddress selectedAddress, CharSequence title) {
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteUserAddress(selectedAddress);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Sends the delete request at once; it is called only after the user confirms.
    */
   private void deleteUserAddress(UserAddress selectedAddress) {
     BaseRequestData ysRequest = Utils.createBaseRequestData(appDataManager);
